Listeners of the ad switch cannot safely change the subscription from inside their own callback. A listener that unregisters itself, or registers another listener, while it is being told about a switch either stops the rest of the round without a word or makes the switch call throw ConcurrentModificationException. Listeners should be able to do this. Changes made during a notification should take effect from the next switch, and the current round should still reach every listener that was live when it started. Entries whose listener has been garbage collected should also stop piling up in the list.

The controller keeps its listeners as weak references in an ArrayList and guards the list with the list's own monitor. notifyAdsSwitchChanged takes that lock, walks the list with a for-each loop and calls onAdSwitched on each live listener. The lock is held during the callbacks, and Java monitors are re-entrant. So a listener that calls registerAdsSwitchListener or unregisterAdsSwitchListener from inside onAdSwitched gets straight back into the list while the iterator is still open. The comment above the notify method admits this can throw ConcurrentModificationException, and it leaves it at that.

The failure is quieter than the comment suggests. Take two listeners, A registered before B, and let A unregister itself when called. switchOnAds calls A, and A removes index 0, so the size drops to 1. The iterator's cursor is already 1, so hasNext reports false, the loop ends, and B never hears the switch. Nothing is thrown. Now let A register a third listener C instead. The size goes to 3, hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException out of switchOnAds. The flag is already set by then, because switchAdsState writes MADConfig before notifying, so the caller sees an exception after the state has changed. Self-removal from a callback is a natural thing for a one-shot listener to want, so both cases are worth handling.

My fix is to iterate a snapshot. Under the lock, notify first copies the live listeners into a local list as strong references, then calls them from that copy. Register and unregister keep changing mListenerRef, and that no longer touches the loop. With the snapshot, the A/B case calls A, A removes itself, and B is still called from the copy. The next switch reaches only B. In the A/C case, A and B are called, nothing throws, and C starts hearing switches from the next call on.

I keep the callbacks inside the synchronized block rather than moving them out. Calling foreign code without the lock would be the textbook fix for deadlock risk. But today notifications from different threads are serialized, and listeners may rely on two rounds never interleaving. Dropping the lock would change that ordering guarantee for a purpose the task does not ask for. Re-entrancy already lets a listener call back into the controller on the same thread, so the lock is not what blocks the new use. Registration order is kept because the snapshot is built in list order.

One consequence needs stating in the method comment. A listener removed by another listener during a round still gets that round's call, because it was in the snapshot. That matches the goal that the current round reaches everyone live when it began. It also means a listener must not assume it is silent the instant unregister returns, if that happens inside another callback. Nested switches work too. If a listener calls switchOffAds from inside onAdSwitched, the inner notify takes a fresh snapshot and changes mListenerRef only after the outer round has finished reading it.

The second part is the weak entries. Today a collected listener leaves a WeakReference whose get returns null, and nothing ever removes it, so a long-lived controller with short-lived listeners grows the list without bound. I add a private helper that walks the list backwards and drops null entries and cleared references. Walking backwards keeps the indices valid while removing. Its comment says the caller must hold the lock. I call it when registering, at the start of notify before the snapshot is taken, and in unregister after the targeted removal. Pruning after the removal keeps the index found by the search loop valid.

A registered null listener today becomes a WeakReference holding null. It is skipped on notify and now simply gets pruned on the next change. I leave that as is and add no null guard to register, because that is not part of this task. Unregister of null still returns early before touching the list, so it prunes nothing. That is harmless.

Callers elsewhere only call switchOnAds, switchOffAds, isAdsSwitchOn and the register and unregister pair from ordinary code, so their results do not change. The public method signatures stay as they are, and isAdsSwitchOn and switchAdsState stay exactly as they are, including notifying on every call even when the value is unchanged. The existing comment that a listener registered twice needs two unregister calls stays true, since the search and removal are untouched. I mend the comments my change falsifies: the class header, the field comment about collected entries, and the notify comment that warned about ConcurrentModificationException.

A test should pin down three things. First, a listener that unregisters itself inside onAdSwitched does not stop a later-registered listener from being called in the same round, and it is not called on the next switch. Second, a listener that registers a new one inside its callback causes no exception, the new listener is not called in that round, and it is called on the next one. Third, a listener that unregisters another one mid-round still lets that other one receive the current round.

@@ -2,7 +2,8 @@
  * Keeps the global ad on/off flag in MADConfig and tells registered listeners whenever switchOnAds
  * or switchOffAds is called. One eagerly created instance holds the listeners as weak references
  * in a list guarded by that list's own monitor, so registering does not keep a listener alive.
- * Notification runs synchronously on the calling thread.
+ * Notification runs synchronously on the calling thread, and a listener may register or unregister
+ * listeners from inside its own callback.
  */
 package com.bralerix.plugin.utils.ad;
 
@@ -14,7 +15,8 @@
 
 public class AdsSwitchController {
     /**
-     * Entries whose listener has been garbage collected are skipped during notification.
+     * Entries whose listener has been garbage collected are skipped during notification and are
+     * dropped whenever listeners are next registered, unregistered or notified.
      */
     private final List<WeakReference<AdsSwitchListener>> mListenerRef;
     private static final AdsSwitchController ourInstance = new AdsSwitchController();
@@ -37,7 +39,21 @@
 
     public void registerAdsSwitchListener(AdsSwitchListener listener) {
         synchronized (mListenerRef) {
+            pruneClearedListeners();
             mListenerRef.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Drops entries whose listener has been garbage collected. Callers must hold the lock on
+     * mListenerRef.
+     */
+    private void pruneClearedListeners() {
+        for (int i = mListenerRef.size() - 1; i >= 0; --i) {
+            WeakReference<AdsSwitchListener> listenerWeakRef = mListenerRef.get(i);
+            if (listenerWeakRef == null || listenerWeakRef.get() == null) {
+                mListenerRef.remove(i);
+            }
         }
     }
 
@@ -62,6 +78,7 @@
             if (index >= 0 && index < mListenerRef.size()) {
                 mListenerRef.remove(index);
             }
+            pruneClearedListeners();
         }
     }
 
@@ -77,17 +94,23 @@
     }
 
     /**
-     * Listeners run while the list lock is held. One that registers or unregisters inside
-     * onAdSwitched changes the list during the for-each loop, which can throw
-     * ConcurrentModificationException.
+     * Listeners run while the list lock is held, one after another in registration order. They are
+     * called from a snapshot taken before the first callback, so a listener may register or
+     * unregister inside onAdSwitched: the change applies from the next notification on, and the
+     * current round still reaches every listener that was live when it began.
      */
     private void notifyAdsSwitchChanged(boolean state) {
         synchronized (mListenerRef) {
+            pruneClearedListeners();
+            List<AdsSwitchListener> delegates = new ArrayList<>(mListenerRef.size());
             for (WeakReference<AdsSwitchListener> delegateWeakRef : mListenerRef) {
                 AdsSwitchListener delegate = delegateWeakRef == null ? null : delegateWeakRef.get();
                 if (delegate != null) {
-                    delegate.onAdSwitched(state);
+                    delegates.add(delegate);
                 }
+            }
+            for (AdsSwitchListener delegate : delegates) {
+                delegate.onAdSwitched(state);
             }
         }
     }
